In the refuse reason list, every tap rebinds every row on screen just to move one check mark, and every title is set again even though none changed. A tap on a row that is being removed or moved, so that it has no current adapter position, wipes the current choice and calls the click listener with -1, which a listener that indexes the list would not expect. Selecting a reason should redraw only the row that loses the mark and the row that gains it, without cross-fading either. Taps without a valid position should change nothing.

Today the adapter keeps the choice in one index, mCheckedPosition. The Holder's onClick writes getAdapterPosition() into that index, calls notifyDataSetChanged() and then passes the index to the listener. The full onBindViewHolder sets the title text and sets the check mark from the index, using an if/else so that a recycled holder never keeps an old mark. clearCheckStatus sets the index back to -1 and also calls notifyDataSetChanged().

Moving a single-choice mark touches at most two rows: the one that held it and the one that gets it. notifyDataSetChanged() tells RecyclerView that anything may have changed. It marks every attached holder invalid and rebinds them all, so each visible row runs setText again, and RecyclerView cannot animate anything. It is the widest notification there is, used for the narrowest change.

The NO_POSITION case is a real flaw, not only a matter of cost. The comment in onClick says getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1, while the row has no current position, and that -1 "reads the same as nothing checked". So a tap that lands while a row is leaving clears the user's choice. Worse, it still calls mOnItemClickListener.onItemClick(-1, view). The activity sets such a listener, and a listener that does list.get(position) would throw. The tap has no row behind it, so the right outcome is to ignore it.

The fix is one private step that moves the mark, updateCheckedPosition(newPosition). It remembers the old index, returns early when nothing changes, stores the new index and notifies just the two affected positions. Those notifications go through notifyCheckStateChanged(position), which only calls notifyItemChanged when 0 <= position < getItemCount(). That bound covers -1 as "no row" and also a stale index left after the list shrank without the adapter being told.

Plain notifyItemChanged(position) would still rebind the whole row, and DefaultItemAnimator would cross-fade the old and new holder, making the mark flicker. So the notification carries a payload, a private static Object constant PAYLOAD_CHECK_STATE. With a non-empty payload the default animator reuses the same holder. The three-argument onBindViewHolder(holder, position, payloads) then sees the payload and updates only the check mark. If the payload list lacks that constant, which includes the empty list RecyclerView passes for a full rebind or when payloads were dropped, it falls back to the existing two-argument bind. The title code therefore stays in one place.

Both binds share the check-mark logic through bindCheckState(holder, position). It calls setChecked(position == mCheckedPosition), which sets true or false on every call just as the old if/else did, so the recycling concern in the old comment still holds. The comment moves there with it. The full bind keeps its null checks and its ZPLog message unchanged.

onClick now reads getAdapterPosition() into a local. It returns at once for RecyclerView.NO_POSITION. Otherwise it calls updateCheckedPosition and then tells the listener with that same position. A caller will notice one change: the listener is no longer called with -1, and such a tap no longer clears the choice. Tapping the row that is already checked still calls the listener with that row's position. updateCheckedPosition simply finds nothing to redraw, whereas before the whole list was rebound to the same state. When the listener runs, getCheckedPosition() returns the tapped row, as before.

I am deliberately not narrowing clearCheckStatus. The activity calls it, probably when it resets the reply form and possibly right after changing mRefuseReasonList itself. In that case it would count on the full refresh as a side effect. Turning it into updateCheckedPosition(-1) would drop that refresh, and when nothing was checked it would redraw nothing at all. That is a behaviour change I cannot rule out for that caller, and reset is rare and cheap. Only its comment changes, to say why it still redraws everything. Its -1 default and getCheckedPosition() stay as they are.

A worked example. Take a list of five reasons, with row 1 checked, and the user taps row 3. Now mCheckedPosition becomes 3, all five visible rows run setText and setChecked, and the listener gets 3. With the new code, updateCheckedPosition sees old 1 and new 3. It fires notifyItemChanged(1, PAYLOAD_CHECK_STATE) and notifyItemChanged(3, PAYLOAD_CHECK_STATE). Row 1 gets setChecked(false), row 3 gets setChecked(true), no title is set again, and the listener gets 3.

Second example: row 3 is checked and the user taps a row whose adapter position is NO_POSITION. Now the index becomes -1, every row loses its mark, and onItemClick(-1, view) runs. With the new code, onClick returns at once: mCheckedPosition stays 3, no notification goes out and the listener is not called.

The first tap with nothing checked moves from -1 to a valid row. notifyCheckStateChanged skips -1, so exactly one row is notified. The three-argument onBindViewHolder is already an overridable method of RecyclerView.Adapter in the support library the file uses, and List is already imported, so no new imports are needed. The class header comment and the Holder javadoc both describe notifyDataSetChanged on tap, so they must be brought in line. The Holder stays an inner class, now because onClick calls the adapter's private updateCheckedPosition.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Clicking the holder for row 3 with row 1 checked should yield onItemRangeChanged(1, 1, payload) and onItemRangeChanged(3, 1, payload), carrying the same payload object, and no onChanged. A click on the already-checked row should produce no notification but exactly one listener call. A click while the holder reports NO_POSITION should leave getCheckedPosition() unchanged and never call the listener. clearCheckStatus should still produce onChanged and leave getCheckedPosition() at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows refuse reasons as a single-choice list in which one index, mCheckedPosition, records the
  * chosen row. Each bound row's check mark is set from that index. Tapping a row stores the row's
- * adapter position, redraws every row so the previous mark clears, and then tells the optional
- * listener. Callers read the choice through getCheckedPosition and reset it with clearCheckStatus.
+ * adapter position, redraws only the row that loses the mark and the row that gains it, and then
+ * tells the optional listener; taps on a row without a current position are ignored. Callers read
+ * the choice through getCheckedPosition and reset it with clearCheckStatus.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
 
@@ -31,6 +32,11 @@
      * Index of the checked row in mRefuseReasonList, or -1 when no row is checked.
      */
     private int mCheckedPosition;
+    /**
+     * Payload that marks a change of check state alone, so that a bound row only updates its
+     * check mark and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     public RefuseReasonAdapter(Context context, List<RefuseReason> refuseReasonList) {
@@ -46,8 +52,33 @@
 
     public void clearCheckStatus() {
         mCheckedPosition = -1;
-        // Redraws all rows so the mark clears on whichever row held it.
+        // Redraws all rows, not only the one that held the mark, because callers may call this
+        // after changing the list itself and count on the full refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to newPosition and redraws only the row that loses the mark and the
+     * row that gains it. Passing -1 leaves no row checked.
+     */
+    private void updateCheckedPosition(int newPosition) {
+        int oldPosition = mCheckedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mCheckedPosition = newPosition;
+        notifyCheckStateChanged(oldPosition);
+        notifyCheckStateChanged(newPosition);
+    }
+
+    /**
+     * Asks for a check-state-only rebind of the row at position, skipping -1 and any index that
+     * no longer lies inside the list.
+     */
+    private void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,17 +98,27 @@
         RefuseReason refuseReason = mRefuseReasonList.get(position);
         if (holder != null && refuseReason != null) {
             holder.ctvReasonTitle.setText(refuseReason.getTitle());
-            // Both branches are needed because a recycled holder keeps the checked state of the
-            // row it showed before.
-            if (position == mCheckedPosition) {
-                holder.ctvReasonTitle.setChecked(true);
-            } else {
-                holder.ctvReasonTitle.setChecked(false);
-            }
+            bindCheckState(holder, position);
         } else {
             ZPLog.getInstance().debug(getClass().getCanonicalName() + " -->> "
                     + "the holder is null or the refuseReason is null");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed, so the title already shown is left as it is.
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(Holder holder, int position) {
+        // The state is set in both directions because a recycled holder keeps the checked state
+        // of the row it showed before.
+        holder.ctvReasonTitle.setChecked(position == mCheckedPosition);
     }
 
     @Override
@@ -86,8 +127,8 @@
     }
 
     /**
-     * The class is inner rather than static so that onClick can write mCheckedPosition and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * The class is inner rather than static so that onClick can move the check mark through the
+     * enclosing adapter's updateCheckedPosition.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ctv_reason_title)
@@ -102,12 +143,16 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition yields RecyclerView.NO_POSITION, which is -1, while the row has
-            // no current position, and -1 reads the same as nothing checked.
-            mCheckedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // no current position; such a tap has no row behind it, so it changes nothing and is
+            // not passed on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateCheckedPosition(position);
 
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mCheckedPosition, view);
+                mOnItemClickListener.onItemClick(position, view);
             }
         }
     }
